On the SMS-code check screen, each message from the view model becomes a Snackbar the moment it arrives. Two things go wrong. A message that arrives while the progress dialog is up is shown underneath it and can time out before the user sees it, which is likely for errors reported during verification. A message that arrives while another is on screen replaces it, so the earlier one may flash by unread. Messages should appear one at a time, in the order they were emitted, and only when no progress dialog is covering the screen.

Today the messages collector in onViewCreated does one thing with every emitted string: it calls Snackbar.make on requireView() with duration 0 (long) and shows it at once. It never checks whether the progress dialog is visible or whether another Snackbar is already showing. The loading collector beside it only builds or dismisses the dialog and knows nothing about messages.

The first problem is the dialog. A ProgressDialog has its own window that sits above the activity's window. A Snackbar attached to the fragment's view appears beneath that window. While loading is true, any message lands under the dialog, and its timer keeps running. If the error comes before loading turns false, which depends on the order in which the view model updates its flows, the user may never read it. An SMS-code check is exactly the kind of call that reports "wrong code" or "try later" during a request.

The second problem is overlap. The material library's snackbar manager probably dismisses the current Snackbar when a new one is shown on the same screen. So if the messages flow emits "A" and then "B" within a second, "A" disappears almost as soon as it appears. What I want is a small message queue owned by the fragment, shown one message at a time and held back while the dialog is showing.

The state I need is a FIFO of strings that have not been shown yet, which an ArrayDeque from the standard library covers, and a reference to the Snackbar currently on screen. The queue is a field of the fragment, not of the view. The fragment instance survives view recreation, so messages still waiting when the view goes away are not lost.

One method does all the showing. It returns without doing anything if a Snackbar is already on screen, if the queue is empty, if getView() is null, or if progressDialog is non-null and isShowing(). Otherwise it polls the oldest message, builds the Snackbar exactly as before (same view, same duration 0), registers a Snackbar.Callback, stores the Snackbar, and shows it. In onDismissed the callback checks that the dismissed bar is still the one stored. If so, it clears the field and calls the method again, so the chain moves forward whether the bar timed out or was swiped away.

The method is called from three places. The messages collector now adds the string to the queue and calls it. The false branch of the loading collector calls it right after dismissing the dialog, so messages held back by the dialog show once it is gone. The Snackbar's own dismiss callback calls it to move to the next message.

For the dialog check I use isShowing() rather than a null check. The false branch dismisses the dialog but deliberately keeps it in progressDialog until the next true value or onDestroyView. A null check would therefore keep messages queued forever after the first loading cycle. isShowing() is false on a dismissed dialog, so the check reflects what is really on screen. This assumes createDialog returns a dialog that is already shown. That is probably so, since the true branch dismisses the previous one before building the next. If it were not shown, messages would simply not be deferred, which is the behaviour today.

onDestroyView has to deal with the Snackbar. I copy currentSnackbar into a local, set the field to null, and only then dismiss the local. The dismiss callback then finds that its bar is no longer the stored one and does not try to show the next message on a view that is being torn down. The dialog handling below it stays as it is. The comment there, which now talks only about the dialog, needs to cover the Snackbar too. The class comment at the top also says each message is shown as a Snackbar, and that is no longer accurate.

I considered simpler alternatives the code seems to suggest. One is to keep only the latest deferred message, or to join queued messages with newlines into one Snackbar. The first drops information. The second runs into the Snackbar's small line limit. Showing everything at once is also out, because the snackbar manager would let only the last one survive. Chaining through the dismiss callback uses the library as it is meant to be used and needs no timers of my own.

Some edge cases. A message emitted while the view is destroyed cannot happen through this collector, because collectWithLifecycle only collects at STARTED. A message left in the queue across view recreation is shown when the next message arrives, or when the loading collector next sees false. The loading flow is probably a state flow that replays its current value to each new collector, so a recreated view should flush the queue soon after it starts. I do not flush from onViewCreated itself. At that point the ComposeView may not be attached yet, and Snackbar.make would fail to find a parent.

A Snackbar already on screen when loading turns true stays where it is and times out under the dialog. I leave this on purpose: putting its text back into the queue would show a message the user has partly seen a second time.

A worked example makes the change concrete. Say loading goes true, the view model emits "Invalid code", and then loading goes false. Today the Snackbar is created while the dialog is up, sits under the dialog's window, and is probably gone or nearly gone by the time the dialog closes. With the queue, the collector adds "Invalid code", the show method sees the dialog isShowing() and returns, and the false branch dismisses the dialog and shows "Invalid code" on a clear screen. Now take two messages, "Code sent" and "Too many attempts", emitted back to back with no dialog. Today the second replaces the first almost at once. With the queue, "Code sent" shows, "Too many attempts" waits, and it appears when the first Snackbar is dismissed.

A test should pin down a few things. While the dialog is showing, messages are queued and no Snackbar is shown. After loading goes false, the queued messages appear in emission order, one per dismissal. A message emitted while another Snackbar is visible appears only after that one is dismissed. After onDestroyView, no callback shows anything, the queue keeps its contents, and the next view shows them once loading reports false.

Nothing that other code depends on changes. The injected public fields, the getters, viewModelOf and the constructor stay as they are. The injector and AppComponent keep assigning and calling the same things, and CheckSmsCodeKey still just constructs the fragment. The only visible difference for users is when and in what order messages appear. The text and duration of each Snackbar stay the same.

@@ -3,9 +3,10 @@
  * ComposeView whose content reads the phone, code and code length from the view model and passes
  * its handlers to CheckSmsCodeScreen. The view model is created lazily in the fragment's own
  * ViewModelStore through the injected viewModelFactory, so it must not be read before onAttach.
- * onViewCreated initialises it with the Backstack and the CheckSmsCodeKey. It then shows each
- * message as a Snackbar and drives a progress dialog from the loading flag; onDestroyView
- * dismisses that dialog.
+ * onViewCreated initialises it with the Backstack and the CheckSmsCodeKey. It then queues each
+ * message and shows the queue as Snackbars one at a time, holding them back while the progress
+ * dialog is showing, and drives that dialog from the loading flag; onDestroyView dismisses the
+ * dialog and any Snackbar on screen.
  */
 package checksmscode;
 
@@ -13,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+
+import java.util.ArrayDeque;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -74,6 +77,17 @@
      * and cleared in onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Messages from the view model that have not been shown yet, oldest first. The queue belongs
+     * to the fragment, not to the view, so messages still waiting when the view is destroyed are
+     * shown on the next view.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Snackbar currently on screen for a queued message, or null; while it is set the next
+     * message waits for it to be dismissed.
+     */
+    private Snackbar currentSnackbar;
     /**
      * Public so the injector can assign them directly; both stay null until injection, and their
      * getters throw while unset.
@@ -104,6 +118,38 @@
 
     private final CheckSmsCodeViewModel getViewModel() {
         return (CheckSmsCodeViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Shows the oldest waiting message unless a Snackbar is already on screen, the progress
+     * dialog is showing or there is no view. The Snackbar's dismiss callback calls this again, so
+     * queued messages appear one after another in the order they were emitted.
+     */
+    private final void showNextMessage() {
+        if (currentSnackbar != null || pendingMessages.isEmpty() || getView() == null) {
+            return;
+        }
+        // A dismissed dialog stays in the field until the next true loading value, so the check
+        // is on isShowing rather than on null.
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String message = pendingMessages.poll();
+        Snackbar snackbar = Snackbar.make(requireView(), message, 0);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the Snackbar still stored moves the queue on; onDestroyView clears the
+                // field first, so a bar dismissed with the view shows nothing further.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                    showNextMessage();
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbar.show();
     }
 
     public final ProgressDialogBuilder getProgressDialogHelper() {
@@ -225,9 +271,15 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses any dialog still held and clears the field before the base class tears down
-        // the view, so no progress dialog outlives it and a later view starts without a stale
-        // reference.
+        // Dismisses any dialog and Snackbar still held and clears the fields before the base class
+        // tears down the view, so neither outlives it and a later view starts without a stale
+        // reference. The Snackbar field is cleared before the dismiss so its callback does not
+        // show the next message on the dying view; waiting messages stay queued.
+        Snackbar snackbar = currentSnackbar;
+        currentSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         Dialog dialog = progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -249,13 +301,15 @@
         BaseNavigationKey key = (navigation.BaseNavigationKey) getKey();
         Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
         viewModel2.init(coroutineScope, (CheckSmsCodeKey) key);
-        // Each emitted string becomes a Snackbar on the current view; collection goes through
+        // Each emitted string joins the message queue and is shown as a Snackbar once nothing else
+        // is on screen and no progress dialog covers the view; collection goes through
         // collectWithLifecycle with the STARTED state.
         FlowCollectionKt.collectWithLifecycle(this, getViewModel().getMessages(), androidx.lifecycle.Lifecycle.State.STARTED, new FlowCollector() {
             @Override
             public Object emit(Object obj, Continuation continuation) {
                 String str = (String) obj;
-                Snackbar.make(CheckSmsCodeFragment.this.requireView(), str, 0).show();
+                CheckSmsCodeFragment.this.pendingMessages.add(str);
+                CheckSmsCodeFragment.this.showNextMessage();
                 return Unit.INSTANCE;
             }
         });
@@ -276,12 +330,14 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     checkSmsCodeFragment.progressDialog = progressDialogHelper.createDialog(context);
                 } else {
-                    // A false value only dismisses; the field keeps the dismissed dialog until the
-                    // next true value or until onDestroyView clears it.
+                    // A false value dismisses the dialog and then shows any messages that waited
+                    // behind it; the field keeps the dismissed dialog until the next true value or
+                    // until onDestroyView clears it.
                     Dialog dialog = CheckSmsCodeFragment.this.progressDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    CheckSmsCodeFragment.this.showNextMessage();
                 }
                 return Unit.INSTANCE;
             }
